On the team screen, the member search can stay active while its field no longer shows it. If the team shrinks to the size limit during a search, the field disappears, and the user cannot clear the filter. A field that is created again while a search is active starts out empty above a filtered list. An active search should always stay visible and editable, without causing extra reloads.

The add-and-search row decides in `bind` whether `tilSearch` is shown, and it looks only at the team size: the field is `View.GONE` whenever `size <= AppInfo.teamSizeLimit()`. The active search, however, lives in `searchText`, which belongs to the fragment and not to the row. The two can therefore disagree. If a member is removed during a search and the row is bound again, the only control that could clear the search may vanish while the search still applies.

The same split causes a second mismatch. `bind` never writes `searchText` into `etSearch`, so a newly created holder shows an empty field even if a search is active. This probably happens when the fragment's view is rebuilt while the fragment instance survives. Resetting `searchText` in these cases would also bring the two back in line, but it would throw away a search that the user typed and did not cancel. I prefer to treat `searchText` as the truth and make the row follow it.

For visibility, the field is hidden only when the team is within the limit and `searchText` is empty. Take a limit of 5, a `size` of 5 and a `searchText` of "ann". The present condition is 5 <= 5, so the field is hidden. With the new condition the field stays visible, and once the search is cleared and the row is bound again, it hides as before. With an empty `searchText`, the result is the same as today for every size.

For the text, `bind` copies `searchText` into `etSearch` when they differ. With "ann" active and a fresh holder, the field is empty today and will read "ann". Two details need care. First, the row may be bound while the user is still typing and the debounced job is waiting, in which case `searchText` is older than the field. Overwriting the field then would lose keystrokes, so I skip the copy while `searchJob` is active. Second, setting the text programmatically probably fires the `onTextChange` callback at once, which would start another debounced job for a search that is already applied. A flag that is set only around the assignment lets the callback return early. I considered ignoring any text equal to `searchText` instead, but that would also swallow a user's edit that ends on the same text, and today such an edit starts a new job.

A test should bind the row with a team at the limit, once with an empty search and once with "ann", and expect the field to be hidden and visible respectively. It should also bind a new holder while "ann" is active, and check that the field reads "ann" and that `searchJob` stays null. A last case should type "anna" over an active "ann", bind again before the debounce ends, and find "anna" still in the field. The holder's existing members keep their names and types, so the invite and keyboard actions that receive this holder are unaffected.

@@ -535,6 +535,11 @@
 
     inner class AddAndSearchUsersViewHolder(v: View) : StaticViewHolder(v) {
         var searchJob: Job? = null
+        /**
+         * Set while bind copies the active search into the field, so that the change does not
+         * start another search.
+         */
+        private var isRestoringSearch = false
         val tilEmails: TextInputLayout = v.findViewById(R.id.tilEmails)
         val tilSearch: TextInputLayout = v.findViewById(R.id.tilSearch)
         val etEmails: TextView = v.findViewById(R.id.etEmails)
@@ -562,6 +567,8 @@
             etEmails.onTextChange { tilEmails.error = null }
             etEmails.onImeAction(InviteClickAction(this))
             etSearch.onTextChange { text ->
+                // The restored text is already the active search, so it needs no reload.
+                if (isRestoringSearch) return@onTextChange
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     // Debounce, as searchDebounced: an edit within 500 ms cancels this reload
@@ -606,9 +613,19 @@
             // Falls back from project collaborators to the cached members of ownId (or of id 0),
             // then to 0.
             val size = projectCollaborators?.size ?: Cache.industryMembers[companyId ?: 0L]?.size ?: 0
-            // The search field appears only when the team is larger than the app's team size
-            // limit.
-            tilSearch.visibility = if (size <= AppInfo.teamSizeLimit()) View.GONE else View.VISIBLE
+            // The search field appears when the team is larger than the app's team size limit. An
+            // active search keeps it visible for smaller teams too, so the search can be cleared.
+            val searchHidden = size <= AppInfo.teamSizeLimit() && searchText.isEmpty()
+            tilSearch.visibility = if (searchHidden) View.GONE else View.VISIBLE
+
+            // A new holder starts with an empty field even if a search is active. While a debounced
+            // search is pending, the field is newer than searchText and must not be overwritten.
+            val isSearchPending = searchJob?.isActive == true
+            if (!isSearchPending && etSearch.text.toString() != searchText) {
+                isRestoringSearch = true
+                etSearch.text = searchText
+                isRestoringSearch = false
+            }
         }
     }
 
